The account screens cannot choose which kind of account input they accept. The class defines email, mobile and mobile-or-email modes, and the input hint depends on the current mode. In practice it always stays at email, so the phone and combined hints are never shown. Screens that take phone numbers or either form get the wrong placeholder. They also have no single place to ask whether they should show an area-code picker or accept an email address. The mode should be settable to one of the three defined values. Invalid values should be rejected, and callers should be able to query the current mode.

The class declares three constants for the account input mode: COUNTRY_CODE_EMAIL (0), COUNTRY_CODE_MOBILE (1) and COUNTRY_CODE_MOBILE_EMAIL (2). It keeps the current mode in the private field areaCodeType, which getAreaCodeHint branches on to pick a string resource. The field has no initialiser, so it starts at 0, the email mode. Its own comment says so. The class offers no way to change it, and the delivered GlobalBean that init swaps in does not touch it either. As far as I can tell, every caller therefore always gets the email hint. The phone-number and combined hints are probably unreachable in practice.

Today a call to getAreaCodeHint on a fresh instance returns the id of fyos_eg_email. It does the same after init with any config. The registration screen that sets its input hint from getAreaCodeHint will say "email" even when it is used to register by phone. Under the new code, a screen calls the setter with COUNTRY_CODE_MOBILE and then gets fyos_please_input_phone_num from getAreaCodeHint. With COUNTRY_CODE_MOBILE_EMAIL it gets fyos_please_input_num_or_email.

I want a public setter and a getter for the mode, plus two small questions built on it. One says whether the current mode accepts an email address, which is true for the email and the combined modes. The other says whether it accepts a phone number, which is true for the mobile and the combined modes. The second one is what a screen really needs to decide whether to show an area-code picker. Without these, every screen would compare against two constants by hand and could get the combined case wrong.

The mode could also be derived from the server config, since several flags already come from there, for example isMobileEnabled reading config.mobile. I do not know of a field in the delivered bean that carries this mode, and inventing one would change what the server has to send. The mode is also a property of the screen showing the field, not of the account system as a whole. So I keep it as local state on the singleton, set by the UI. That also means init leaves it alone when a new config arrives, and I say so in the field's comment.

The setter must refuse anything outside the three constants. An unknown value such as 5 would otherwise reach the final else of getAreaCodeHint and produce ResUtil.getStringId(""). That is a meaningless resource lookup. I throw IllegalArgumentException with the offending value in the message, and the stored mode stays as it was. Passing a bad value is a programming error, and silently ignoring it would hide the wrong hint again. With the setter validating, that else branch becomes unreachable for values set through the class. I leave it in place because it is harmless and keeps getAreaCodeHint total.

Nothing that callers do today changes. The default stays 0 and the hint stays the email one until someone calls the setter. isInitialized, the feature flags and the agreement methods do not read areaCodeType at all. The existing comment on the field is still accurate about the starting value, but it now needs to mention that the setter can move it. I also put a short comment on the constants so their meaning as input modes is stated where they are defined.

There is a singleton subtlety. The mode is shared across all screens, so a screen that needs a particular mode should set it when it opens rather than rely on what a previous screen left behind. I note that in the comment rather than resetting it anywhere, since no existing lifecycle hook in this class fits.

A test should pin down the following. A fresh instance reports mode 0, acceptsEmail true and acceptsMobile false. After setting COUNTRY_CODE_MOBILE, the getter returns 1, acceptsEmail is false and acceptsMobile is true. After COUNTRY_CODE_MOBILE_EMAIL both are true. Setting 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Because the instance is a singleton, the tests must restore the email mode afterwards so other tests that depend on the default hint are unaffected.

@@ -30,12 +30,18 @@
     private static boolean initialized = false;
     private GlobalBean config = new GlobalBean();
 
+    /**
+     * Account input modes: email only, phone number only, or either. They drive the input hint
+     * and whether an area code picker is needed.
+     */
     public static final int COUNTRY_CODE_EMAIL = 0;
     public static final int COUNTRY_CODE_MOBILE = 1;
     public static final int COUNTRY_CODE_MOBILE_EMAIL = 2;
 
     /**
-     * Starts at 0, which equals COUNTRY_CODE_EMAIL and selects the email hint in getAreaCodeHint.
+     * Starts at 0, which equals COUNTRY_CODE_EMAIL and selects the email hint in getAreaCodeHint,
+     * until setAreaCodeType picks another mode. It is shared by all screens and not touched by
+     * init, so a screen that needs a mode should set it when it opens.
      */
     private int areaCodeType;
     private List<AreaCode> areaCodes;
@@ -86,6 +92,23 @@
         }
     }
 
+    /**
+     * Selects which kind of account the input accepts: COUNTRY_CODE_EMAIL, COUNTRY_CODE_MOBILE
+     * or COUNTRY_CODE_MOBILE_EMAIL. Any other value is rejected and the current mode is kept.
+     */
+    public void setAreaCodeType(int areaCodeType) {
+        if (areaCodeType != COUNTRY_CODE_EMAIL
+                && areaCodeType != COUNTRY_CODE_MOBILE
+                && areaCodeType != COUNTRY_CODE_MOBILE_EMAIL) {
+            throw new IllegalArgumentException("Unknown area code type: " + areaCodeType);
+        }
+        this.areaCodeType = areaCodeType;
+    }
+
+    public int getAreaCodeType() {
+        return areaCodeType;
+    }
+
     public int getAreaCodeHint() {
         if (areaCodeType == COUNTRY_CODE_EMAIL) {
             return ResUtil.getStringId("fyos_eg_email");
@@ -96,6 +119,21 @@
         } else {
             return ResUtil.getStringId("");
         }
+    }
+
+    /**
+     * True when the current mode lets the user enter an email address.
+     */
+    public boolean acceptsEmail() {
+        return areaCodeType == COUNTRY_CODE_EMAIL || areaCodeType == COUNTRY_CODE_MOBILE_EMAIL;
+    }
+
+    /**
+     * True when the current mode lets the user enter a phone number, so an area code picker is
+     * needed.
+     */
+    public boolean acceptsMobile() {
+        return areaCodeType == COUNTRY_CODE_MOBILE || areaCodeType == COUNTRY_CODE_MOBILE_EMAIL;
     }
 
     public boolean isAgreed() {
